The command line tests show that a second run in the same folder writes metacheck_1.trace, but nothing checks what happens to the first run's trace. Nothing checks either that each trace holds only its own run's probes. A regression that truncates, appends to or reuses an earlier trace would go unnoticed. Add a case that pins down that traces from consecutive runs stay separate and intact.

Today the first test runs the checker twice in one temporary folder. After the second run, which has no control file, it asserts of the traces only that metacheck_1.trace exists. The first trace is read once, before the second run, and never again. So the suite accepts a checker that rewrites metacheck_0.trace on later runs, that appends the second run's probes to it, or that copies the first trace's content into the new one. Those are exactly the failures a user comparing traces between runs would be hurt by. The need is a case that runs the checker twice and then looks at both traces.

I write a dedicated test rather than stretching the first one. The first test's second run uses the default checks and prints "*** JAVA". I don't know well enough what those probes write to the trace to assert on their absence or presence. Two tiny control files with one set statement each are fully predictable from what the existing tests already establish. A set in section APP prints "name = value" under "*** APP" on stdout, and it logs "[APP] name = value" to the trace.

Reading a trace is already spelled out twice inline with Files.readAllBytes over new File(tmp.getRoot(), ...). The new test needs three reads, so a small helper taking the run number keeps the test readable. A second helper writes a control file into the temporary folder and returns its name, so it can be passed straight to run. It uses Files.write, which is already imported with java.nio.file.Files, and tmp.newFile, which fails if the name is taken. That is why the two runs use two different file names. I leave the existing tests' FileWriter code alone, because they work and changing them is not the point.

Here is what the new case shows. The first run with first.ini containing "[APP]\nset name First\n" must exit 0. It must print "*** APP\nname = First\n" and leave metacheck_0.trace containing "[APP] name = First". I keep that trace's whole text. The second run with second.ini sets the name to Second. After it, trace(0) must equal the kept text exactly, so any append or rewrite fails the test. trace(1) must contain "[APP] name = Second" and must not contain "name = First". Finally metacheck_2.trace must not exist, which catches a checker that writes more than one trace per run. With the current checker I expect this to hold. Numbering probably comes from the traces already in the working directory, as the first test's metacheck_1 suggests.

One edge case is that the trace may carry timestamps or headers. Comparing trace(0) with itself before and after the second run sidesteps that, because it never asserts the trace's full content, only that it stays unchanged. The processes run in tmp.getRoot(), so each test starts with no traces and the numbering starts at 0.

@@ -29,6 +29,15 @@
 		return out;
 	}
 
+	String write(String name, String text) throws Exception {
+		Files.write(tmp.newFile(name).toPath(), text.getBytes());
+		return name;
+	}
+
+	String trace(int n) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "metacheck_" + n + ".trace").toPath()));
+	}
+
 	@Test
 	public void printsEachProductButNologAndTracesTheFailedProbes() throws Exception {
 		File ini = tmp.newFile("checks.ini");
@@ -58,4 +67,20 @@
 		String trace = new String(Files.readAllBytes(new File(tmp.getRoot(), "metacheck_0.trace").toPath()));
 		assertTrue(trace, trace.contains("[APP] name = Demo App") && trace.contains("[APP] home = true"));
 	}
+
+	@Test
+	public void eachRunWritesItsOwnTraceAndLeavesTheEarlierOnesAsTheyWere() throws Exception {
+		String out = run(0, write("first.ini", "[APP]\nset name First\n"));
+		assertTrue(out, out.contains("*** APP\nname = First\n"));
+		String first = trace(0);
+		assertTrue(first, first.contains("[APP] name = First"));
+
+		out = run(0, write("second.ini", "[APP]\nset name Second\n"));
+		assertTrue(out, out.contains("*** APP\nname = Second\n"));
+		assertEquals(first, trace(0));
+		String second = trace(1);
+		assertTrue(second, second.contains("[APP] name = Second"));
+		assertFalse(second, second.contains("name = First"));
+		assertFalse(new File(tmp.getRoot(), "metacheck_2.trace").exists());
+	}
 }
